On home-feed cards, the chat and follow buttons are only decided when the viewer's gender is 1 or 2. For any other value, for instance when no profile is stored, a recycled card keeps whatever buttons the previous user's card had. In that case neither button should appear.

The button rules and the online badge are also written out inline in the card's bind method, with the amber badge styling repeated and bare status numbers throughout. Make each readable and changeable in one place. Apart from the unknown-gender case, cards must look exactly as they do today.

The home card is bound by one long method, convert, and two of its sections carry most of the branching: the pair of action buttons, btPrivateChat and btFocus, and the online badge tvState. Both turn a few small integers into view state, and both spell that out with a separate set of setter calls in every branch. That makes them the hardest parts to read, and one of them also has a hole in it.

The hole is in the buttons. The chain hides both when the user type is above 2, hides both when the isHomosexual check is positive, shows only chat when the viewer's gender is 2, and picks between follow and chat when the gender is 1. There is no final else. If the gender is anything else, neither button is touched, and the comment above the chain admits as much. The documentation on convert promises the opposite: that every view is set on each call, so a recycled card never keeps state from the user it showed before.

That case is reachable by design. getSelf never returns null; with no stored profile it hands back a fresh UserDetailInfo built from an empty string. Its gender is probably 0, though that default lives in the entity and is worth checking. Whatever the exact value, anything other than 1 or 2 falls through the chain.

Take a concrete sequence with a viewer of gender 0. The holder first shows a user with type 3, so both buttons become GONE. It is then recycled for a user with type 1 who passes the isHomosexual check as negative. Today no branch matches and both stay GONE, while a newly created holder showing that same user displays whatever the layout declares. So the same user can look different depending on which holder the RecyclerView happened to reuse. With the new rule both cases give GONE and GONE.

I need to choose what an undecided viewer sees. Showing follow or chat would mean guessing which side of the pairing the viewer is on, and the two genders get different actions precisely because the rule depends on that. Hiding both is the only answer that assumes nothing, and it matches what the card already does whenever it decides no action applies. The visible consequence is that a fresh holder which used to show a layout default for such a viewer now shows no button, which is the intended difference.

The simplest repair would be one more else that hides both. It would work, but it would be the third copy of the same two GONE calls, and the next branch somebody adds could forget a button again. I prefer to compute two booleans that start as false and then write both visibilities once at the end. Every path ends in the same two setters, so leaving a button undecided is no longer possible.

The order of the checks has to survive that. Today isHomosexual is only consulted when the user type is 2 or below, and a condition that tests the type first and joins the second check with a logical and keeps that short circuit. For a viewer of gender 1, likeStatus 0 gives follow visible and chat hidden, and likeStatus 1 gives follow hidden and chat visible, both before and after. For gender 2 it is chat only, regardless of likeStatus.

The badge has no hole, but it has duplication. Status 2 and the default branch apply the same "#80000000" fill and "#FFBE00" text; they differ only in what happens when the server text is empty. Status 2 falls back to "最近活跃", while the default branch hides the badge. Status 1 uses the green fill, white text and the fallback "在线". Status 0 hides the badge whatever the text says.

Those rules collapse into two questions: which text applies, and is it the green style or the amber one. I take the server text first and ask for a built-in fallback only when it is empty, with statuses outside 1 and 2 having none. If the status is offline or there is still no text, the badge is hidden. Otherwise the styling is written once, with the colours chosen by whether the status is online.

Checking values against the current switch: status 2 with an empty text gives a visible amber "最近活跃" in both. Status 5 with a text of "3天前" gives a visible amber badge with that text in both, and status 5 with an empty text is hidden in both. Status 0 with "3天前" is the one that needs care, because a purely text-driven rule would show it; the explicit offline test keeps it hidden as today.

The bare numbers deserve names, since the status 1 that turns the badge green is the same 1 that gives the avatar its stroke in loadAvatar. Giving the statuses and the two genders private constants in the class lets both places refer to the same value. An enum would be heavier than needed, because the entities hand over plain numbers and the unlisted statuses that land in the default branch still have to work. The user type threshold of 2 and the likeStatus comparison with 0 stay as literals, as each now appears once in the button rule beside its explanation.

I keep the new methods private and take the binding as an argument, the way setTag already does. Nothing that subclasses or adapters can reach changes its signature. In particular loadAvatar remains public and static with the same parameters; a fragment elsewhere in the program calls it directly, and only the name used in its status comparison differs, not the value. The viewer is still fetched through getSelf in convert and passed along, so a subclass that overrides that method keeps its effect on the buttons.

Two comments have to follow. The description of getSelf says convert reads the viewer's gender, which becomes the button method's job. The promise on convert that no recycled state survives becomes true for the buttons as well, and I want it to say where the buttons and the badge are now decided. The explanations that sat above the two inline blocks move to the methods that own the rules, reworded where the behaviour differs.

A test should pin the recycled case first: bind a user of type 3, then one of type 1 on the same holder with a viewer whose gender is neither 1 nor 2, and expect both buttons GONE; then repeat with a first bind by a viewer of gender 2, which leaves chat visible, and expect the same result. Beyond that, a small table over status 0, 1, 2 and one larger value, each with and without server text, would hold the badge to its present visibility, text and colours. The two likeStatus outcomes for gender 1 complete the coverage of the button rule.

@@ -60,6 +60,20 @@
 public abstract class BaseHomeCardViewHolder<T, VB extends ViewDataBinding> extends MyDataBindingHolder<BaseAdapterEntity<?>, VB> {
 
     /**
+     * Online status values with a fixed meaning on the card. Other values can occur and are shown
+     * only through the text the server sends with them.
+     */
+    private static final int ONLINE_STATUS_OFFLINE = 0;
+    private static final int ONLINE_STATUS_ONLINE = 1;
+    private static final int ONLINE_STATUS_RECENT = 2;
+
+    /**
+     * Viewer genders that have an action button; any other value means the gender is not known.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * Fixed at construction; convert shows the similarity badge only when this is true and the
      * user's match score is positive.
      */
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Never returns null: with no stored profile it returns a fresh UserDetailInfo(""), so convert
-     * can read the viewer's gender without a null check.
+     * Never returns null: with no stored profile it returns a fresh UserDetailInfo(""), so
+     * bindActionButtons can read the viewer's gender without a null check.
      */
     protected UserDetailInfo getSelf(){
         UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
@@ -119,7 +133,8 @@
 
     /**
      * Every view is set on each call, in both branches of each condition, so a recycled card never
-     * keeps state from the user it showed before.
+     * keeps state from the user it showed before. The action buttons and the online badge are
+     * decided in bindActionButtons and bindOnlineState.
      */
     public void convert( BaseAdapterEntity<?> baseAdapterEntity, int i) {
         VB dataBinding = getDataBinding();
@@ -176,25 +191,7 @@
             // 0.
             loadAlbum(itemHomeCardBinding.imageRecycler, otherUserInfo, 3, maleNewComerVague, baseAdapterEntity, i);
 
-            // First match wins: a user type above 2 or a positive isHomosexual check hides both
-            // buttons; otherwise the viewer's gender decides, with 2 showing chat only and 1
-            // showing follow when likeStatus is 0 and chat otherwise; any other gender value
-            // leaves both buttons as they are.
-            if (otherUserInfo.getUserType() > 2){
-                itemHomeCardBinding.btPrivateChat.setVisibility(View.GONE);
-                itemHomeCardBinding.btFocus.setVisibility(View.GONE);
-            }else if (UserUtil.isHomosexual(null, otherUserInfo, false)){
-                itemHomeCardBinding.btPrivateChat.setVisibility(View.GONE);
-                itemHomeCardBinding.btFocus.setVisibility(View.GONE);
-            }else if (userDetailInfo.getGender() == 2){
-                //女方
-                itemHomeCardBinding.btPrivateChat.setVisibility(View.VISIBLE);
-                itemHomeCardBinding.btFocus.setVisibility(View.GONE);
-            }else if (userDetailInfo.getGender() == 1){
-                //男方
-                itemHomeCardBinding.btFocus.setVisibility(otherUserInfo.getLikeStatus() == 0 ? View.VISIBLE : View.GONE);
-                itemHomeCardBinding.btPrivateChat.setVisibility(otherUserInfo.getLikeStatus() == 0 ? View.GONE : View.VISIBLE);
-            }
+            bindActionButtons(itemHomeCardBinding, otherUserInfo, userDetailInfo);
 
             // With no photos the tip appears, holding the signature after a fixed prefix, or an
             // empty string when there is no signature, so stale text is cleared; the device-type
@@ -213,42 +210,7 @@
                 itemHomeCardBinding.ivDeviceType.setVisibility(View.GONE);
             }
 
-            // Status 0 hides the badge; 1 gives a green fill with white text; 2 gives a
-            // translucent dark fill with amber text; 1 and 2 fall back to built-in text when the
-            // server text is empty. Any other status shows the amber badge only if server text
-            // exists.
-            String onlineStatusTxt = otherUserInfo.getUser().getOnlineStatusTxt();
-            switch (otherUserInfo.getUser().getOnlineStatus()){
-                case 0:
-                    //离线
-                    itemHomeCardBinding.tvState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    itemHomeCardBinding.tvState.setVisibility(View.VISIBLE);
-                    itemHomeCardBinding.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#15C54F")).intoBackground();
-                    itemHomeCardBinding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
-                    itemHomeCardBinding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt)? "在线" : onlineStatusTxt);
-                    break;
-                case 2:
-                    itemHomeCardBinding.tvState.setVisibility(View.VISIBLE);
-                    itemHomeCardBinding.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#80000000")).intoBackground();
-                    itemHomeCardBinding.tvState.setTextColor(Color.parseColor("#FFBE00"));
-                    itemHomeCardBinding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt)? "最近活跃" : onlineStatusTxt);
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(onlineStatusTxt)){
-                        itemHomeCardBinding.tvState.setVisibility(View.VISIBLE);
-                        itemHomeCardBinding.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#80000000")).intoBackground();
-                        itemHomeCardBinding.tvState.setTextColor(Color.parseColor("#FFBE00"));
-                        itemHomeCardBinding.tvState.setText(onlineStatusTxt);
-                    }else {
-                        itemHomeCardBinding.tvState.setVisibility(View.GONE);
-                    }
-                    break;
-
-
-
-            }
+            bindOnlineState(itemHomeCardBinding, otherUserInfo);
 
 
             // Runs after the badge logic but reads the online status again itself, to decide the
@@ -399,6 +361,67 @@
 
 
     /**
+     * Decides both buttons on every bind, starting from hidden. A user type above 2 or a positive
+     * isHomosexual check keeps both hidden, and so does a viewer whose gender is not known. A
+     * female viewer gets chat only; a male viewer gets follow when likeStatus is 0 and chat
+     * otherwise.
+     */
+    private void bindActionButtons(ItemHomeCarBinding itemHomeCardBinding, OtherUserInfo otherUserInfo, UserDetailInfo userDetailInfo) {
+        boolean showChat = false;
+        boolean showFocus = false;
+        if (otherUserInfo.getUserType() <= 2 && !UserUtil.isHomosexual(null, otherUserInfo, false)){
+            if (userDetailInfo.getGender() == GENDER_FEMALE){
+                //女方
+                showChat = true;
+            }else if (userDetailInfo.getGender() == GENDER_MALE){
+                //男方
+                showFocus = otherUserInfo.getLikeStatus() == 0;
+                showChat = !showFocus;
+            }
+        }
+        itemHomeCardBinding.btPrivateChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        itemHomeCardBinding.btFocus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge for offline users and for users with no text to show. Online users get a
+     * green fill with white text; everyone else gets a translucent dark fill with amber text.
+     */
+    private void bindOnlineState(ItemHomeCarBinding itemHomeCardBinding, OtherUserInfo otherUserInfo) {
+        int onlineStatus = otherUserInfo.getUser().getOnlineStatus();
+        String stateText = otherUserInfo.getUser().getOnlineStatusTxt();
+        if (TextUtils.isEmpty(stateText)){
+            stateText = getDefaultStateText(onlineStatus);
+        }
+
+        // Offline wins even when the server sends a text with it.
+        if (onlineStatus == ONLINE_STATUS_OFFLINE || TextUtils.isEmpty(stateText)){
+            itemHomeCardBinding.tvState.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean online = onlineStatus == ONLINE_STATUS_ONLINE;
+        itemHomeCardBinding.tvState.setVisibility(View.VISIBLE);
+        itemHomeCardBinding.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor(online ? "#15C54F" : "#80000000")).intoBackground();
+        itemHomeCardBinding.tvState.setTextColor(Color.parseColor(online ? "#FFFFFF" : "#FFBE00"));
+        itemHomeCardBinding.tvState.setText(stateText);
+    }
+
+    /**
+     * Built-in badge text for when the server sends none; null when the status has no such text.
+     */
+    private static String getDefaultStateText(int onlineStatus) {
+        switch (onlineStatus){
+            case ONLINE_STATUS_ONLINE:
+                return "在线";
+            case ONLINE_STATUS_RECENT:
+                return "最近活跃";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the label recycler's contents with the user's style labels on every bind.
      */
     private void setTag(ItemHomeCarBinding itemHomeCardRecommendedBinding, OtherUserInfo otherUserInfo) {
@@ -449,7 +472,7 @@
         // Only status 1 gets a 1dp stroke; every other status sets the stroke to 0, clearing one
         // left by a recycled bind.
         int strokeWidth = 0;
-        if (otherUserInfo.getUser().getOnlineStatus() == 1){
+        if (otherUserInfo.getUser().getOnlineStatus() == ONLINE_STATUS_ONLINE){
             //在线用户
             strokeWidth = DensityUtil.getDimensionAsInt(context, R.dimen.dp_1);
         }
